Tapping the "my company" star on a company card gives no feedback. The value is sent off, but the star keeps its old look until the row happens to be bound again. A second tap before the list refreshes resends the same value instead of undoing the first choice, so a user who taps twice to correct a mistake ends up with the opposite of what they see.

The star should flip as soon as it is tapped. It should keep showing the user's choice while the stored data catches up, including when the row is scrolled away and back. Each tap should toggle relative to what is shown.

Today the star is driven only by the cursor. In bindView the drawable is chosen straight from company.myData: filled when true, outline otherwise. The same Company object goes onto the star as its tag. When the star is tapped, onIsMyStarClick reads that tag, inverts company.myData and calls submitData(1, id, isMy) on the listener, which it casts to CompaniesFragment. Its own javadoc admits the rest: the image is not touched, so the new value only appears after the row is bound again.

There are two problems, and they share one cause. First, the user gets no visible response to a tap. Second, the tag object never changes after binding, so every tap computes the same value. Take company 42 stored with myData false. The first tap submits true and the star stays an outline. A second tap, made because nothing seemed to happen, reads myData false from the same tag and submits true again, not false. The only thing the adapter remembers about the tap is what the cursor will eventually say. Until the cursor says it, the adapter behaves as though no tap happened.

The obvious quick fix is to set the image inside the click handler. On its own that is not enough. The drawable would flip, but the second tap would still submit true, because the tag still says false. Worse, if the row is scrolled off and rebound before the fragment's data reload lands, bindView would draw the star from the stale cursor again and undo the visual flip. The adapter needs a small piece of state that outlives a single bind: the choice the user made that the cursor does not yet reflect.

I considered mutating the Company held in the tag, flipping its myData in place. That would fix the double tap for as long as the view is not rebound. But bindView builds a fresh Company from the cursor on every bind, so the mutation is lost at exactly the moment it matters. It would also rely on myData being assignable, and I would rather not depend on that from here. A map keyed by company id, held by the adapter, survives rebinding and view recycling. It is also indifferent to which ViewHolder currently shows the company, and that is the right home for this state.

So the adapter gets a private map from company id to the pending boolean, plus a helper that decides what the star should show. If there is no entry, the shown value is the stored one. If there is an entry and it differs from the stored value, the entry wins. If there is an entry and it equals the stored value, the cursor has caught up. The entry is removed then and the stored value returned. Dropping entries on catch-up keeps the map from growing over a long session and lets later changes from elsewhere show through again.

The click handler then toggles relative to what is shown rather than what is stored. It computes isMy as the inverse of the displayed value and records it. If that choice equals the stored value, it removes the entry instead of adding one. It then sets the star drawable on the holder's isMyStarImage at once and submits isMy as before. The rule about choosing the stored value matters for the double tap. After two taps the user is back where the data already is, and nothing pending should be left behind to mask a later update.

Walking company 42 through the new code shows the difference. Stored myData is false. The first tap finds no entry, so the shown value is false and isMy is true. The map gets 42 → true, the star turns filled at once, and submitData(1, 42, true) goes out, exactly the call made today. If the row is rebound from the old cursor in between, bindView sees stored false and pending true, so it keeps the star filled. When the reloaded cursor says true, the next bind sees the pending value equal to the stored one, drops the entry and shows filled from the data.

Now the correcting double tap. After the first tap the shown value is true, so the second tap computes isMy false. That equals stored false, so the entry for 42 is removed, the star returns to outline and submitData(1, 42, false) is sent. Today that second tap would have sent true a second time. The calls now sent match what the user sees after each tap.

The drawable choice appears in two places now, bind and click, so I move the ternary over R.drawable.start and R.drawable.start_o into a small static helper. That way the two cannot drift apart. The bindView comment that described the star has to change too. It now says the star shows a pending choice when there is one, and that onIsMyStarClick submits the opposite of the shown value. The javadoc on onIsMyStarClick currently says the image is not changed, which will no longer be true, so it is rewritten. The header comment gains a sentence about the immediate flip and the pending state. For the map I need java.util.HashMap and java.util.Map imports.

There are edge cases to weigh. Keys must really be longs. The click handler already reads company.id into a long, and I do the same in bindView before calling the helper. That way the map is always queried with a boxed Long and never with some other boxed type that would silently miss. Comparing the Boolean from the map with the boolean argument unboxes, which is safe because the null case is handled first. A null listener still means nothing happens on a tap, the star included, as the field's javadoc promises. The same company shown in two rows, if that can occur, reads the same entry, so both stars agree once bound.

The weak spot is a submission that never takes effect. If submitData fails, or the stored value never changes for some other reason, the entry stays and the star keeps showing the user's choice for as long as this adapter lives. A new adapter, which the fragment probably creates when it is rebuilt, starts clean. I think that is acceptable for now. The alternative is showing stale data right after a tap, which is the thing being fixed. Handling failures properly would need a way for the fragment to report them, and that is a separate change.

Nothing a caller relies on moves. The public fields, the constructor, the ViewHolder's public views and the click method signatures stay as they are. The fragment still constructs the adapter with its context and itself and still sets currentLocation directly. The test that clicks companyCard is untouched, because onCompanyCardClick does not change. That handler still passes the tagged Company to the summary, so the summary can show the stored flag while a choice is pending. That limitation predates this work and is left alone. The arguments of submitData keep their order and meaning, so whatever the fragment persists or syncs is unaffected.

A test should pin down three things. A tap on the star of a company stored as not mine sets the filled drawable immediately and calls submitData with true. A second tap before any reload sets the outline again and calls submitData with false, not true twice. Rebinding a position from a cursor that still holds the old value keeps the star as tapped, and rebinding once the cursor holds the new value shows it from the data with no pending entry left behind.

@@ -5,7 +5,8 @@
  * restricted or empty and showing a distance in miles when both the device and the company have
  * coordinates. The ViewHolder's click handlers, wired by the generated binding, read the Company
  * or URL stored as view tags during binding and hand the action to the listener, cast to
- * CompaniesFragment.
+ * CompaniesFragment. A tap on the star flips it at once and keeps the chosen value as pending,
+ * keyed by company id, until a bind finds the cursor holding the same value.
  */
 package com.braletix.mobile.crm.ui.companies;
 
@@ -36,6 +37,9 @@
 import app.ui.adapter.ItemCallback;
 import com.bumptech.glide.DrawableRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Companies cursor item card adapter
  */
@@ -58,6 +62,13 @@
      * their text until they are bound again.
      */
     public Location currentLocation;
+    /**
+     * "My company" values chosen with the star but not yet seen in the cursor, keyed by company
+     * id. An entry makes the star show the chosen value even when a row is bound again from a
+     * cursor that still holds the old one. It is dropped once the cursor catches up or the user
+     * taps back to the stored value. Entries live as long as the adapter.
+     */
+    private final Map<Long, Boolean> pendingMyData = new HashMap<>();
 
     public CompaniesAdapter(Context context, CompanyListener listener) {
         super(context, null);
@@ -82,6 +93,43 @@
         showYoutube = fieldSecurityHelper.isHidden("cim_youtube");
         showTwitter = fieldSecurityHelper.isHidden("cim_twitter");
         showFacebook = fieldSecurityHelper.isHidden("cim_facebook");
+    }
+
+    /**
+     * Returns the "my company" value the star should show for a company whose stored value is
+     * storedMyData: the pending choice for id when there is one, otherwise the stored value.
+     * A pending choice equal to the stored value means the cursor has caught up, so the entry is
+     * dropped and the stored value is returned.
+     */
+    private boolean displayedMyData(long id, boolean storedMyData) {
+        Boolean pending = pendingMyData.get(id);
+        if (pending == null) {
+            return storedMyData;
+        }
+        if (pending == storedMyData) {
+            pendingMyData.remove(id);
+            return storedMyData;
+        }
+        return pending;
+    }
+
+    /**
+     * Records that the user chose myData for the company with the given id. Choosing the stored
+     * value again clears the pending entry instead, so tapping back leaves nothing behind.
+     */
+    private void rememberMyData(long id, boolean storedMyData, boolean myData) {
+        if (myData == storedMyData) {
+            pendingMyData.remove(id);
+        } else {
+            pendingMyData.put(id, myData);
+        }
+    }
+
+    /**
+     * Filled star for a company marked as mine, outline otherwise.
+     */
+    private static int starDrawable(boolean myData) {
+        return myData ? R.drawable.start : R.drawable.start_o;
     }
 
 
@@ -105,10 +153,12 @@
 
         vh.officesNumber.setText(String.valueOf(company.numOffices));
         vh.contactsNumber.setText(String.valueOf(company.numOfContacts));
-        // Filled star when myData is true, outline otherwise; onIsMyStarClick submits the opposite
-        // of this value.
-        int isMyStar = company.myData ? R.drawable.start : R.drawable.start_o;
-        vh.isMyStarImage.setImageResource(isMyStar);
+        // The star shows a choice still pending for this company if there is one, otherwise the
+        // stored myData: filled when true, outline otherwise. onIsMyStarClick submits the opposite
+        // of the value shown.
+        long companyId = company.id;
+        boolean shownMyData = displayedMyData(companyId, company.myData);
+        vh.isMyStarImage.setImageResource(starDrawable(shownMyData));
         vh.isMyStarImage.setTag(company);
         // A flag of true hides the icon, so an icon shows only when its field is not hidden and
         // its URL is non-empty, and the URL goes into the tag for the click handler. Otherwise the
@@ -208,14 +258,18 @@
         }
 
         /**
-         * Submits the inverted myData flag for the company's id; the star image is not changed
-         * here, so it shows the new value only after the row is bound again.
+         * Flips the star at once and submits the inverse of the value the star shows for the
+         * company's id. The choice is kept as pending so that rebinding from a cursor that does
+         * not have it yet keeps the star as tapped. A second tap before the cursor catches up
+         * submits the stored value again instead of repeating the first choice.
          */
         public void onIsMyStarClick(View view) {
             if (listener != null) {
                 Company company = (Company) view.getTag();
                 long id = company.id;
-                boolean isMy = !company.myData;
+                boolean isMy = !displayedMyData(id, company.myData);
+                rememberMyData(id, company.myData, isMy);
+                isMyStarImage.setImageResource(starDrawable(isMy));
                 ((CompaniesFragment) listener).submitData(1, id, isMy);
             }
         }
